On the cancel reason page, the user's choice is lost whenever the list of reasons is loaded again. After a rotation, or after tapping reload following an error, the first reason is checked again, whatever the user had chosen. Nothing points this out, so it is easy to cancel an order with a reason the user never meant to give.

The page should keep the reason the user picked across both a reload and a re-creation of the page, as long as that reason is still offered. If it is no longer offered, or the user never picked one, the first reason should be checked as today.

The selection on this page is a single integer, `selectedPosition`, inside `ReasonsAdapter`. Every new list goes through `setReasons`, which stores the list, sets `selectedPosition` to 0 and rebinds. That is right for the first load, but it treats any later load as a first load too. The comment in `onReasonsLoaded` says as much: replacing the list also resets the selection.

There are two ways to get a second load. One is the reload action offered after an error, which probably ends in `onReasonsLoaded` again on the same adapter. The other is re-creation of the activity: `onCreate` calls `initUI` and then `bindView` without looking at `savedInstanceState` beyond passing it to `super`, so the new page starts with no trace of the earlier choice. In both cases the user sees a normal list with the first row checked. Since submitting probably works from the selected index, the wrong text would then go out with the order.

Take a list of "Changed my mind", "Wrong address" and "Found it cheaper", with the user tapping the third row. Today `selectedPosition` becomes 2, and a reload that returns the same three texts puts it back to 0, so "Changed my mind" is checked. With the new lines the tap also stores "Found it cheaper" as `pickedReason`. On the reload `indexOf` gives 2, and the third row stays checked. After a rotation the text comes back from the bundle and the same lookup gives the same result.

I remember the text and not the index. The index only means something relative to one particular list, and both situations involve fetching a list again. If the reasons come back as "Wrong address", "Found it cheaper", "Changed my mind", a saved index of 2 would check "Changed my mind", which is the very mistake I want to avoid. The text lookup gives 1 and checks the right row. Should a list contain the same text twice, the first match is checked, which is harmless because the two rows say the same thing.

I also want to record only a real pick, not the default. Saving whatever happens to be checked would turn the untouched first row into a choice, and if the list then came back in another order, the old first reason would stay checked instead of the new first one. So `pickedReason` stays null until the user moves the selection, and with null `setReasons` behaves as it does now and selects position 0. Tapping the row that is already checked still does nothing, as the comparison against `selectedPosition` comes first.

The two handlers, `onReasonClicked` and `onReasonChecked`, carry the same block that compares the tag, moves the index and rebinds. Both have to record the pick, or a tap on the radio button would behave differently from a tap on the row. I put that block in one `select` method that both call. `onReasonChecked` keeps its early return for unchecked events, so an unchecking never counts as a pick. `select` returns before touching anything when the tag equals `selectedPosition`, so a check event for the row that is already selected is not recorded either.

For the text itself I read the row's `TextView` instead of indexing into `reasons`. A tap could in principle land on a row drawn from the previous list just after a shorter one has been set. Indexing would then throw where today nothing does, while the row's own text is always what the user saw and touched.

When the pick is missing from a new list, `setReasons` selects position 0 and clears `pickedReason`. Keeping it would let an old choice reappear on some later load after the page had shown a different row as checked, which would be as surprising as the present reset. A null or empty list takes the same path, so a pick does not survive a load that offers nothing.

The order in `onCreate` matters. `initUI` has to run first because it probably creates the adapter, and the restore has to happen before `bindView`, which probably starts the load. Since the restored text sits in the adapter at once, a second rotation before the reasons arrive saves it again and nothing is lost. I make `onSaveInstanceState` public to match how `onCreate` is declared here. The signature of `setReasons` stays as it is, and the view binding class only assigns the page's views, so it is not affected.

A test should pin down the adapter first: pick the third reason, set a reordered list, and expect the checked row to follow the text; set a list without it and expect position 0 and a null `pickedReason`; set two lists with no pick and expect position 0 both times. Re-creating the activity with a pick, once after the reasons load and once before, covers the bundle side.

@@ -42,6 +42,12 @@
 public class OrderCancelReasonActivity extends BaseActivity {
 
     public static final String ORDER_ID = "orderId";
+
+    /**
+     * Saved-state key for the text of the reason the user picked.
+     */
+    private static final String STATE_PICKED_REASON = "pickedReason";
+
     /**
      * Filled from the launch extra by ARouter injection in onCreate, and stays 0 when the extra is
      * absent.
@@ -149,7 +155,8 @@
 
         List<String> reasons = data.getCancelExcuseList();
 
-        // Replacing the list also resets the selection to the first reason.
+        // The adapter checks the user's earlier pick again if the new list still offers it, and
+        // the first reason otherwise.
         reasonsAdapter.setReasons(reasons);
     }
 
@@ -205,18 +212,38 @@
 
         initUI();
 
+        // Restored before bindView starts the load, so the pick is known when reasons arrive.
+        if (savedInstanceState != null) {
+            reasonsAdapter.pickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
+        }
+
         bindView();
 
     }
 
-
-    /**
-     * Single-choice list in which selectedPosition is the one checked row, starting at the first;
-     * a selection change rebinds every row so only that row stays checked.
+    /**
+     * Keeps the user's pick for the next instance of the page, which loads the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REASON, reasonsAdapter.pickedReason);
+    }
+
+
+    /**
+     * Single-choice list in which selectedPosition is the one checked row, starting at the user's
+     * earlier pick if there is one and at the first row otherwise; a selection change rebinds
+     * every row so only that row stays checked.
      */
     class ReasonsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         public List<String> reasons;
         public int selectedPosition;
+        /**
+         * Text of the reason the user picked, or null while only the default row is checked. The
+         * text is kept because a position may point to another reason in the next list.
+         */
+        public String pickedReason;
 
         public ReasonsAdapter() {
             selectedPosition = 0;
@@ -260,10 +287,7 @@
 
             // For example, with row 0 selected, tapping row 2 sets the index to 2 and refreshes
             // all rows, which unchecks row 0.
-            if ((int)(vh.radioButton.getTag()) != selectedPosition) {
-                selectedPosition = (int)(vh.radioButton.getTag());
-                notifyDataSetChanged();
-            }
+            select(vh);
         }
 
         private void onReasonChecked(VH vh, CompoundButton buttonView, boolean isChecked) {
@@ -272,15 +296,33 @@
                 return;
             }
 
-            if ((int)(vh.radioButton.getTag()) != selectedPosition) {
-                selectedPosition = (int)(vh.radioButton.getTag());
-                notifyDataSetChanged();
+            select(vh);
+        }
+
+        private void select(VH vh) {
+            int position = (int)(vh.radioButton.getTag());
+            if (position == selectedPosition) {
+                return;
             }
+
+            selectedPosition = position;
+            // The row's own text is what the user tapped, even if the list was just replaced.
+            pickedReason = vh.reason.getText().toString();
+            notifyDataSetChanged();
         }
 
         public void setReasons(List<String> reasons) {
             this.reasons = reasons;
-            this.selectedPosition = 0;
+
+            int pickedPosition = reasons == null || pickedReason == null
+                ? -1 : reasons.indexOf(pickedReason);
+            if (pickedPosition < 0) {
+                // A pick that is no longer offered is forgotten, so it cannot come back later.
+                pickedReason = null;
+                pickedPosition = 0;
+            }
+
+            this.selectedPosition = pickedPosition;
             notifyDataSetChanged();
         }
     }
